The empty-state helpers in the common state fragment always inflate the shared no-data layout. `showNoData`, `showEmptyView` and `showClickableEmptyView` accept a layout id, but they quietly ignore it, and the doc comment even admits it. A screen that needs a differently styled empty or no-network state cannot get one without copying the whole helper.

The layout id a caller passes should be honoured, with 0 still meaning the standard layout. A fragment should also be able to change the standard layout once for all of its empty states.

A custom layout without the usual hint text or icon must not crash. Callers passing 0 must see exactly what they see today.

Every show method in this class builds its empty view the same way. It calls `LayoutInflater.from(...).inflate(R.layout.layout_no_data, parent, false)`, looks up `tv_hiht` and `iv_hiht_bg`, fills them through `bindEmptyView`, and hands the result to `adapter.setEmptyView`. Three of these methods take an `int layoutId` parameter: `showNoData`, `showEmptyView` and `showClickableEmptyView`. None of them reads it. `showNoData` even forwards a literal 0 instead of its own argument, and its comment says outright that layoutId is not used. The parameter promises a choice of layout that the class never delivers. That is the gap I want to close.

There are two useful levels of choice. One is per call: a caller passing a real layout resource should get that layout. The other is per fragment: a subclass that wants every state restyled should not have to thread a layout id through each call. That matters most for `showNoNet`, `showEmptyText`, `showDefaultEmptyView` and `showEmptyIfNeeded`, which have no layout parameter at all.

So I add a protected overridable `getEmptyLayoutId()` that returns `R.layout.layout_no_data` by default. I also add a private `inflateEmptyView(RecyclerView, int layoutId)` that uses the given id when it is non-zero and falls back to `getEmptyLayoutId()` when it is 0. Every show method then inflates through that one helper, so the rule for picking a layout lives in one place.

Android resource ids are never 0, so 0 works as the "use the default" marker. The callers I know of already pass 0 in their layout slot: the rank and true-love fragments call `showNoData(..., 0)`, and the history fragment calls `showEmptyView(..., 0)`. The fans and topic fragments also call `showEmptyView` and `showClickableEmptyView`. They probably pass 0 too, but that still has to be checked, because after this change a non-zero value there would actually take effect.

I considered an alternative the code itself suggests: leave the parameters ignored and only add the fragment-wide override. That keeps the misleading parameter alive and still forces a subclass that needs one special screen to swap its default for everything. I also considered giving the parameter-less methods new overloads that take a layout id. That would multiply a surface already full of near-duplicates, so I keep the existing signatures and let the override cover those methods.

Because `showEmptyIfNeeded` calls `showClickableEmptyView` with layout id 0 on its custom-icon path, that path also ends up on `getEmptyLayoutId()`. Its other branch inflates directly and now goes through the same helper. Both branches therefore agree on the layout, which matches the existing comment that only the icon and the fast-repeat check differ between them.

A custom layout does not have to contain `tv_hiht` or `iv_hiht_bg`. Today `bindEmptyView` calls `setText` and `setImageResource` without checking the views for null. With a layout lacking those ids, `findViewById` returns null, the casts pass the null through, and the first call throws. I make `bindEmptyView` skip the text when `tv_hiht` is null and skip the image when the image view is null.

Its existing rules stay exactly as they are. Null or empty text keeps the layout's text, and a negative icon keeps the layout's image; I only add the null checks in front. If a custom layout reuses one of those ids on a view of the wrong type, the cast still fails. I accept that: reusing the id signals the intent to be filled in.

Tap handling does not change. Each method sets the same listener it sets today, and `showClickableEmptyView` keeps its `isOpenClick` gate and its `ClickUtils.isFastDoubleClick` check. Retry still goes through `onRetry2` and `pageReload`. The click listener is set on the inflated root, so a custom layout gets the same whole-view retry behaviour as the default one.

Consider a call like the one in the rank fragment: `showNoData(rankAdapter, recyclerView, "没有数据噢~~", 0)`. Today it inflates `layout_no_data`, sets that text and the `ic_status_no_data` icon. After the change `showNoData` forwards 0. `inflateEmptyView` sees 0 and asks `getEmptyLayoutId()`, which returns `R.layout.layout_no_data` unless overridden. The result is identical.

Now take `showEmptyView(adapter, rv, R.mipmap.ic_status_no_data, "暂无数据~", someCustomLayout)`. Today the last argument is ignored and `layout_no_data` is inflated anyway. Afterwards `someCustomLayout` is inflated, and text and icon are filled only if it has the two ids. A subclass overriding `getEmptyLayoutId()` sees `showNoNet` change too: its own layout appears with the no-network icon and `iu_no_net_tips` text, where today it is always the stock layout.

Comments need mending where they become false. The class header says each show method inflates `layout_no_data`, and the `showNoData` javadoc says layoutId is not used. I reword both.

The explanatory comment in `showEmptyView` about passing the parent so layout params resolve moves onto the helper, since that is now where inflation happens. I add a short javadoc to `showEmptyView` saying what 0 means. I add `androidx.annotation.LayoutRes` next to the existing `DrawableRes` import to annotate the new method and parameter. The unused `size` local in `showEmptyText` and the rest of the method bodies stay as they are.

A test should pin down four things. Passing 0 to each of the three layout-taking methods yields a view inflated from `layout_no_data`. Passing a real layout id yields that layout. Overriding `getEmptyLayoutId()` changes what `showNoNet`, `showDefaultEmptyView` and both branches of `showEmptyIfNeeded` inflate. A layout missing `tv_hiht` and `iv_hiht_bg` installs without throwing and still calls `onRetry2` on tap wherever a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Builds empty-state views for a RecyclerView whose items come from a BaseQuickAdapter. Each show
- * method inflates layout_no_data against the list's parent, fills in text and icon through
+ * method inflates the layout id it is given, or getEmptyLayoutId() (layout_no_data unless a
+ * subclass overrides it) when that id is 0 or not offered, against the list's parent, fills in
+ * text and icon through
  * bindEmptyView, and installs the view on the adapter with setEmptyView. The variants differ in
  * icon, fallback text and whether taps are handled. Handled taps go to onRetry2, which calls
  * pageReload; that method does nothing until a subclass overrides it to fetch the page again.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,22 +33,25 @@
     private View emptyView;
 
     /**
-     * layoutId is not used, and the no-data icon is fixed; only text comes from the caller.
-     */
-    protected void showNoData(BaseQuickAdapter adapter, RecyclerView view, CharSequence text, int layoutId) {
-        showEmptyView(adapter,view,R.mipmap.ic_status_no_data,text,0);
-    }
-
-    protected void showEmptyView(BaseQuickAdapter adapter, RecyclerView view,@DrawableRes int icon, CharSequence text, int layoutId) {
-        // The parent is passed so layout params resolve; attachToRoot false leaves attaching to
-        // the adapter.
-        View emptyView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) view.getParent(), false);
+     * The no-data icon is fixed; text and layout come from the caller. A layoutId of 0 uses
+     * getEmptyLayoutId().
+     */
+    protected void showNoData(BaseQuickAdapter adapter, RecyclerView view, CharSequence text, @LayoutRes int layoutId) {
+        showEmptyView(adapter,view,R.mipmap.ic_status_no_data,text,layoutId);
+    }
+
+    /**
+     * Installs an empty view built from layoutId, or from getEmptyLayoutId() when layoutId is 0.
+     * The layout's tv_hiht and iv_hiht_bg are filled in only if it has them.
+     */
+    protected void showEmptyView(BaseQuickAdapter adapter, RecyclerView view,@DrawableRes int icon, CharSequence text, @LayoutRes int layoutId) {
+        View emptyView = inflateEmptyView(view, layoutId);
         bindEmptyView((TextView) emptyView.findViewById(R.id.tv_hiht),icon,text,(ImageView) emptyView.findViewById(R.id.iv_hiht_bg));
         adapter.setEmptyView(emptyView);
     }
 
-    protected void showClickableEmptyView(BaseQuickAdapter adapter, RecyclerView view,@DrawableRes int icon, CharSequence text, int layoutId,boolean isOpenClick) {
-        View emptyView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) view.getParent(), false);
+    protected void showClickableEmptyView(BaseQuickAdapter adapter, RecyclerView view,@DrawableRes int icon, CharSequence text, @LayoutRes int layoutId,boolean isOpenClick) {
+        View emptyView = inflateEmptyView(view, layoutId);
         // With isOpenClick false, the view shows icon and text but does not react to taps.
         if(isOpenClick){
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +71,40 @@
 
     private void bindEmptyView(TextView tv_hiht, @DrawableRes int icon, CharSequence text, ImageView imageView){
         // Null or empty text keeps the layout's own text, and only a negative icon keeps the
-        // layout's image.
-        if (!TextUtils.isEmpty(text)) {
+        // layout's image. A custom layout without tv_hiht or iv_hiht_bg skips that part.
+        if (tv_hiht != null && !TextUtils.isEmpty(text)) {
             tv_hiht.setText(text);
         }
-        if(icon>=0){
+        if(imageView != null && icon>=0){
             imageView.setImageResource(icon);
         }
+    }
+
+    /**
+     * Layout used by every show* method that is not given its own layout id. Subclasses can
+     * override it to restyle all of their empty and no-network states at once; the layout should
+     * keep tv_hiht and iv_hiht_bg if the text and icon are to be filled in.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return R.layout.layout_no_data;
+    }
+
+    /**
+     * Inflates layoutId, or getEmptyLayoutId() when layoutId is 0. The parent is passed so layout
+     * params resolve; attachToRoot false leaves attaching to the adapter.
+     */
+    private View inflateEmptyView(RecyclerView view, @LayoutRes int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : getEmptyLayoutId();
+        return LayoutInflater.from(view.getContext()).inflate(resolved, (ViewGroup) view.getParent(), false);
     }
 
 
     protected void showNoNet(BaseQuickAdapter adapter, RecyclerView rv_list) {
         // A null adapter or list makes this a no-op. This uses the no-network icon and message,
-        // and its tap handler has no fast-repeat check.
+        // and its tap handler has no fast-repeat check. The layout is getEmptyLayoutId().
         if(adapter!=null&&rv_list!=null){
-            View emptyView = LayoutInflater.from(rv_list.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) rv_list.getParent(), false);
+            View emptyView = inflateEmptyView(rv_list, 0);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +124,7 @@
 
     protected void showEmptyText(BaseQuickAdapter adapter, RecyclerView rv_list, String noTips) {
         if(adapter!=null&&rv_list!=null){
-            View emptyView = LayoutInflater.from(rv_list.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) rv_list.getParent(), false);
+            View emptyView = inflateEmptyView(rv_list, 0);
             int size = adapter.getData().size();
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +160,7 @@
                 showClickableEmptyView(adapter,rv_list,drawableLeft,TextUtils.isEmpty(noTips)?getString(R.string.iu_no_data_tips):noTips,0,true);
 
             }else{
-                View emptyView = LayoutInflater.from(rv_list.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) rv_list.getParent(), false);
+                View emptyView = inflateEmptyView(rv_list, 0);
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
